The TeleditClient demo is supposed to repeat its round when the loop bound is raised, but that mode is broken. Every round sends the same request with no order id, and the timestamped request is built and then thrown away. The printed time is when the reply arrived, not when the order was made. An interrupt during the pause is swallowed, so the loop keeps sending. Each round should send its own order id, print the time that id came from, and stop once interrupted.

Inside `TestThread.run` each round reads `time` from `System.currentTimeMillis()` and builds `str`, which ends in `OrderId=sampleorder` followed by that time. The comment above it promises that each run gets a different order id. But `str` is never used. The call is `itemSend(str2)`, and `str2` is a fixed literal with no `OrderId` key. So the promise is false for the request that actually goes out. With the bound at 1 this hardly shows, but the comment on the loop says raising the bound repeats the send. In that case every round would post an identical order.

The fix I want keeps `str2` as the request that is sent, since it is the one carrying the `ID` and `PWD` pairs, and appends `;OrderId=sampleorder` plus `time` to it. That uses the same `StringBuffer` append that already builds `str`. Because `str` then has no role left, I fold it into the sent request rather than keep two divergent strings. I also considered switching the call to `itemSend(str)`, but `str` has no credentials and different item data, so that would change what the demo purchases rather than fix the missing id. For example, with `time` = 1700000000123, today the sent string ends in `...sampleitem;Iden=900101`. Afterwards it ends in `...sampleitem;Iden=900101;OrderId=sampleorder1700000000123`. The value is still one more semicolon-separated key=value pair, so the format `itemSend` receives is unchanged.

The second symptom is the timestamp. `Calendar.getInstance()` runs after `itemSend` returns, so the printed time is when the reply arrived and has no link to the order id. Calling `cal.setTimeInMillis(time)` before formatting makes the printed line match the id. With the example value, the `SSS` field prints `123`, the same digits that end the order id. The order of the two printlns stays as it is.

The third problem is in the sleep. The `InterruptedException` handler only prints the stack trace, so an interrupted thread goes straight into the next round and sends another order. It also leaves the interrupt flag cleared without restoring it. In a loop whose purpose is to send requests, an interrupt should end the sending. So the handler still prints the trace, then restores the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. The `this.sleep` call and its comment can stay as they are.

Edge cases: with the bound at 1 the break changes nothing unless the single sleep is interrupted, and then the thread ends the same way it would anyway. The `str` local in `main` is separate and stays. A check worth doing by hand is to raise the bound to 2 and confirm that the two sent strings differ only in the `OrderId` suffix, and that each printed millisecond field matches the suffix of its own round.

@@ -29,16 +29,18 @@
             for (int i = 0; i < 1; i++) {
                 // Teledit Client 관련 예제
                 long time=System.currentTimeMillis();
-                // The current milliseconds are appended after the OrderId value, so each run
-                // builds a different order id.
-                String str = new StringBuffer( "ItemType=Amount;ItemCount=1;ItemInfo=1|618|1|1270000000|test;SERVICE=TELEDIT;DstAddr=01000000000;Iden=900101;Carrier=SKT;OrderId=sampleorder").append( time ).toString();
-                String str2 = "ID=YOUR_CP_ID;PWD=YOUR_CP_PASSWORD;Carrier=SKT;ItemType=Amount;DstAddr=01000000000;SERVICE=TELEDIT;ItemCount=1;ItemInfo=1|0|1|12S2Mq0000|sampleitem;Iden=900101";
+                // The current milliseconds are appended after the OrderId value of the request
+                // that is actually sent, so each round carries a different order id.
+                String str2 = new StringBuffer( "ID=YOUR_CP_ID;PWD=YOUR_CP_PASSWORD;Carrier=SKT;ItemType=Amount;DstAddr=01000000000;SERVICE=TELEDIT;ItemCount=1;ItemInfo=1|0|1|12S2Mq0000|sampleitem;Iden=900101;OrderId=sampleorder").append( time ).toString();
 
                 // Uses the no-argument constructor, so the property file location is whatever
                 // Initializer already holds.
                 output = new TeleditClient().itemSend(str2);
 
+                // The printed timestamp is the one the order id was built from, not the moment
+                // the reply arrived.
                 Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(time);
                 SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
                 String ndt = formatter1.format(cal.getTime());
                 System.out.println(ndt);
@@ -49,6 +51,9 @@
                 try{this.sleep(1000);}
                 catch(InterruptedException ie){
                     ie.printStackTrace();
+                    // Restore the flag and stop, so an interrupted demo sends no further requests.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
             }
